The sign-in stub decodes the arguments of codes 3, 4, 6, 7 and 9 and then drops them. The sender gets a no-exception reply, yet a subclass has no way to see the connection outcome, statuses, account or string list that arrived. Only code 8 does anything with its payload. Let subclasses optionally receive the decoded payload of each of these codes, and let them tell code 4 from code 6, since both carry only a status. Subclasses that do not opt in must behave as today, with the same replies, the same unhandled codes and unchanged code 8 behaviour.

The stub does the hard half of the work for codes 3, 4, 6, 7 and 9 and stops there. Each case reads its parcelables into locals, calls enforceNoData, and breaks to the shared reply. Nothing reads those locals afterwards. Because dispatchTransaction is final, a subclass cannot step in to pick the values up either, so the information is lost as soon as the switch ends, while the sender is told that all went well.

Code 7 shows it best. Suppose a transaction arrives with a Status and a GoogleSignInAccount. Under the present lines both objects are built into status3 and googleSignInAccount, the remaining data is checked, writeNoException runs and the method returns true. No subclass ever learns which account came in. With the new lines the same transaction builds the same two objects, passes them to handleAccount, and then writes the same reply and returns true. A subclass that overrides handleAccount gets the pair; one that does not gets an empty method call.

The natural shape is a protected method with an empty body for each kind of payload. Abstract methods would force every existing subclass to change before it compiled again, and this is meant to be optional. Making dispatchTransaction overridable would be worse: a subclass would have to repeat the parcel reading in the right order, which is exactly what this class exists to do once. Code 8 suggests a third way, posting an IndexedRunnable to the client's handler, but that ties the work to one client object and to a task index such as 13. I have no basis for choosing further indexes, so I leave that route to code 8.

Codes 4 and 6 need some care, because each carries a single Status and nothing in these lines says what the two stand for. I do not want to invent meanings in method names. One method, handleStatus, takes the transaction code along with the status, so a subclass can tell them apart. A status sent under code 4 arrives as handleStatus(4, status), and the same status under code 6 arrives as handleStatus(6, status2). Today both are discarded in the same manner. The remaining payloads have distinct types, so handleConnection, handleAccount and handleStringList need no code argument.

Order matters in each case. The new call goes after enforceNoData, so a parcel that fails that check never reaches a subclass, and before the shared writeNoException, so the reply follows the handling. The consequence is that an override runs inside the incoming call, probably on a binder thread, and the sender may be waiting for it. An exception thrown by an override would also leave before the no-exception reply is written. With the empty bodies neither effect exists, but the comment on the first method should say that an override has to return quickly.

The values are handed over just as createParcelable returns them. It probably gives null when the sender wrote no object, so an override should be ready for that. I would rather not filter such calls out in the stub, since an absent account beside a status in code 7 may itself be meaningful to the receiver.

The header comment has to change as well. It says that only code 8 acts on its payload, which stops being true. Its statements about code 5, unknown codes and the empty reply still hold, because the return false branch and the shared ending keep their behaviour. Two things are worth checking at compile time: that no existing subclass already declares a clashing method with one of these names, and that the parcel types are accessible to any subclass outside this package that wants to override them.

A test should use a small subclass that records its calls. For codes 3, 4, 6, 7 and 9 it should pin down that exactly one method is called with the decoded objects, that 4 and 6 report their own code, and that the reply is still written with a true result. Code 5 and an unknown code such as 42 should record nothing and return false. A subclass with no overrides should give the same replies as now.

@@ -1,8 +1,9 @@
 /*
  * A binder stub that decodes incoming transactions by code. For each code it reads the parcelable
- * arguments in the order they were written, then calls enforceNoData on what remains. Only code 8
- * acts on its payload, by posting a task to the client's handler. Code 5 and unknown codes return
- * false without a reply, while every handled code writes an empty no-exception reply.
+ * arguments in the order they were written, then calls enforceNoData on what remains. Code 8 posts
+ * a task to the client's handler; the other handled codes pass their payload to a protected method
+ * that does nothing unless a subclass overrides it. Code 5 and unknown codes return false without a
+ * reply, while every handled code writes an empty no-exception reply.
  */
 package app.signin;
 
@@ -34,10 +35,12 @@
                 ConnectionOutcome connection = (ConnectionOutcome) ParcelReader.createParcelable(data, ConnectionOutcome.CREATOR);
                 ActivityResultParcel activityResultParcel = (ActivityResultParcel) ParcelReader.createParcelable(data, ActivityResultParcel.CREATOR);
                 ParcelReader.enforceNoData(data);
+                handleConnection(connection, activityResultParcel);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoData(data);
+                handleStatus(code, status);
                 break;
             case 5:
             default:
@@ -45,11 +48,13 @@
             case 6:
                 Status status2 = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoData(data);
+                handleStatus(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.enforceNoData(data);
+                handleAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInResultParcel signInResultParcel = (SignInResultParcel) ParcelReader.createParcelable(data, SignInResultParcel.CREATOR);
@@ -64,9 +69,36 @@
             case 9:
                 StringListParcel stringListParcel = (StringListParcel) ParcelReader.createParcelable(data, StringListParcel.CREATOR);
                 ParcelReader.enforceNoData(data);
+                handleStringList(stringListParcel);
                 break;
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of code 3. Like the other handle methods below, it runs inside the
+     * incoming call and before the reply is written, so an override should return quickly.
+     */
+    protected void handleConnection(ConnectionOutcome connection, ActivityResultParcel activityResultParcel) {
+    }
+
+    /**
+     * Receives the payload of codes 4 and 6, which both carry a single status. The code argument
+     * tells them apart.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the payload of code 7.
+     */
+    protected void handleAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the payload of code 9.
+     */
+    protected void handleStringList(StringListParcel stringListParcel) {
+    }
 }
